On the tutorial detail screen, the heart click for a logged-in user decides what to do from the tag of whichever view was clicked, but records the new state on the heart icon. If the click arrives through any other view, the two disagree, so repeated clicks keep taking the same branch.

The outcome should depend only on the heart icon's own state, whichever view delivers the click, or none. An icon without a tag should be treated like one with any tag other than "noFavorito". Clicks on the icon itself and the login dialog should otherwise behave as they do now.

Once the access token is known to be non-empty, action 10 chooses between two outcomes by comparing a tag with "noFavorito". The comparison reads `view!!.tag`, the tag of the clicked view. The other branch then writes "noFavorito" to `act.binding.icon.tag`. The read and the write refer to the same object only when the clicked view happens to be the icon. Nothing in this branch enforces that, and nothing copies the new tag back to the view that was clicked.

This matters because a click listener can be attached to any number of views. TutorialActivity creates a single `ClickHandler2(10, this)` and keeps it in a local variable, which makes it easy to set the same listener on the icon and on something around it. Whether it does so today still has to be checked, but the handler should not depend on the answer. The target of this action is the activity, and the activity already gives access to the icon.

Take an icon and a second view that both start with the tag "favorito", and click the second view twice. Under the present lines the first click reads "favorito", sets the icon's tag to "noFavorito", runs the fade and calls `ImageLoader.loadInto`. The second click reads the second view again, which still says "favorito", so the animation and the load run once more and `fadeOutAndShow` is never reached. With the icon as the only source, the first click does the same work as before, but the second one finds "noFavorito" on the icon and calls `fadeOutAndShow`.

The opposite mismatch is just as wrong. If the second view carries "noFavorito" while the icon carries "favorito", every click on that view calls `fadeOutAndShow` at present, regardless of what the icon says. Reading the icon instead sends the first such click to the branch that marks the icon and starts the fade. When the icon itself is clicked, both versions read the same tag, so a tagged icon gives the same result as it does now.

I could instead write the new tag to the clicked view as well. That would leave two copies of one state, and a third view sharing the listener would be out of step again. `fadeOutAndShow` probably updates the icon too, and it receives no clicked view, so it could not keep a second copy correct. A single owner for the state is simpler, and the icon is already the object that the handler writes to and animates.

Replacing `view!!` in the condition would be enough to correct the result, but I prefer to move the tag check and the animation into a private `handleHeartClick` that takes only the activity. The clicked view is then out of scope where the decision is made, so the same mix-up cannot slip back in unnoticed. The login check stays in the `when` branch, because it is about the session and not about the heart. The fade listener is still attached before `startAnimation`, and the `ImageLoader` call keeps its arguments.

Two edge cases follow from this. A null clicked view currently fails on `view!!` for a logged-in user, whereas the new path never looks at it. An icon that has no tag should not make the click fail either, so I read the tag with a safe call: null is not equal to "noFavorito", and the icon is marked like any other. Action 7 still unwraps the clicked view and becomes the only branch to use it, so its comment should say so. The overview at the top of the file should also list the icon's tag among the state that is read.

A test should send two clicks from a view other than the icon and expect one mark-and-fade followed by one `fadeOutAndShow`. It should repeat the sequence on the icon itself, then cover an untagged icon and a null view. With an empty access token, it should still get only the login dialog, and the icon's tag should be left alone.

@@ -3,8 +3,9 @@
  * branch, and the untyped target is cast to the screen type that branch expects. Each action code
  * must be paired with a target of exactly that type, or the cast throws ClassCastException. Many
  * branches either finish the target screen or hand it to Navigation. A few first read screen state
- * (a switch, the login token, a selected list index, a filter step or a mode) and choose between
- * outcomes; nothing is kept between clicks beyond the two constructor values.
+ * (a switch, the login token, the heart icon's tag, a selected list index, a filter step or a
+ * mode) and choose between outcomes; nothing is kept between clicks beyond the two constructor
+ * values.
  */
 package app.handlers2
 
@@ -78,7 +79,8 @@
                 intent.putExtra("card", CardModel(act.items[act.selectedIndex].noInternet, 28, act.items[act.selectedIndex].cardEnding))
                 act.startActivity(intent)
             }
-            // view is force-unwrapped here, so this action needs a non-null clicked view.
+            // The only branch that uses the clicked view. It is force-unwrapped here, so this action
+            // needs a non-null view.
             7 -> { (target as SortDialog).onViewClicked(view!!) }
             8 -> {
                 (target as ActionDialog).listener.onEventIgnored("goLoginCP", JSONObject())
@@ -92,23 +94,8 @@
                 // A non-empty access token counts as logged in; without one, only the login dialog
                 // is shown.
                 if (act.presenter.getString("access_token") != "") {
-                    // The clicked view's tag picks the branch: "noFavorito" calls fadeOutAndShow,
-                    // while any other tag marks the icon "noFavorito" and runs the heart animation
-                    // and image load below. view must be non-null here.
-                    if (view!!.tag.toString() == "noFavorito") { act.fadeOutAndShow() } else {
-                        act.binding.icon.tag = "noFavorito"
-                        val heartView = act.binding.icon
-                        val fadeOut = AnimationUtils.loadAnimation(act, android.R.anim.fade_out)
-                        val fadeIn = AnimationUtils.loadAnimation(act, android.R.anim.fade_in)
-                        // loaded but not used
-                        act.getDrawable(R.drawable.card_image_back)
-                        // The fade-out listener is handed the heart view, the purple heart
-                        // drawable and the fade-in animation, and it is attached before
-                        // startAnimation so it receives that animation's events.
-                        fadeOut.setAnimationListener(FadeOutListener(heartView, act.getDrawable(R.drawable.ic_heart_purple), fadeIn))
-                        heartView.startAnimation(fadeOut)
-                        ImageLoader.loadInto(ImageLoader.createPayload(act.title, act.presenter), act, act.binding.container, act, act.presenter, act.configuration, true)
-                    }
+                    // The heart icon holds the state, so the clicked view is not passed on.
+                    handleHeartClick(act)
                 } else { AlertHelper.showLoginDialog(act, 0, act) }
             }
             11 -> { (target as GalleryActivity).finish() }
@@ -177,4 +164,25 @@
             else -> { (target as ActivationFragment).finish() }
         }
     }
+
+    // The heart icon's own tag picks the outcome: "noFavorito" calls fadeOutAndShow, while any other
+    // tag, or none, marks the icon "noFavorito" and runs the heart animation and image load. The tag
+    // is read from and written to the same view, whichever view received the click.
+    private fun handleHeartClick(act: TutorialActivity) {
+        val heartView = act.binding.icon
+        if (heartView.tag?.toString() == "noFavorito") {
+            act.fadeOutAndShow()
+            return
+        }
+        heartView.tag = "noFavorito"
+        val fadeOut = AnimationUtils.loadAnimation(act, android.R.anim.fade_out)
+        val fadeIn = AnimationUtils.loadAnimation(act, android.R.anim.fade_in)
+        // loaded but not used
+        act.getDrawable(R.drawable.card_image_back)
+        // The fade-out listener is handed the heart view, the purple heart drawable and the fade-in
+        // animation, and it is attached before startAnimation so it receives that animation's events.
+        fadeOut.setAnimationListener(FadeOutListener(heartView, act.getDrawable(R.drawable.ic_heart_purple), fadeIn))
+        heartView.startAnimation(fadeOut)
+        ImageLoader.loadInto(ImageLoader.createPayload(act.title, act.presenter), act, act.binding.container, act, act.presenter, act.configuration, true)
+    }
 }
